When a registration cancel succeeds, the task ends the activity with a result code and an empty Intent. The calling screen learns that something was cancelled, but not which registration. The result should carry the cancelled registration's id, so the caller can update just that entry.

Today `setClass` passes the registration number to the request under the key "id" and then forgets it. `result` calls `mActivity.setResult(CANCEL_REGISTER_SUCESS, new Intent())` and finishes. The fragment that receives this checks only the request code and `CANCEL_REGISTER_SUCESS`. It can tell that a cancel happened, but it probably has to reload its whole list, because the Intent is empty. The id is known when the task is built. The detail activity passes `registerId` into `setClass`, so nothing stops the task from handing it back.

I keep the number in a field when `setClass` runs and put it into the result Intent as an int extra. The key is a public constant so callers read it by name and not by a repeated literal. The field starts at -1. That matches the "nothing meaningful" value that `getSuccess` and `getError` already return, and it is what a caller sees if `setClass` was never called. I could parse an id out of the response JSON in `parse`, but the response shape is not defined here. The id we sent is exactly the one that was cancelled. The request itself stays the same: the same api name, session and "id" parameter, so the server sees nothing new.

The result code stays `CANCEL_REGISTER_SUCESS`, so the existing check in the fragment still matches. Callers that ignore the extra behave exactly as before. `setClass` still returns `this`, so the chained call in the detail activity still compiles. The `phone` argument stays unused, as it is now.

Example: after `setClass(42, phone).requestIndex()` and a parsed response, the Intent is empty today. With the change, `getIntExtra(EXTRA_REGISTER_ID, -1)` on it gives 42. A task that never had `setClass` called gives -1. A test should check the result code and that the extra equals the number passed to `setClass`.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * Adds no under the key "id" and returns this, so the call can be chained before requestIndex.
+     * Key of the int extra in the result Intent that holds the id of the cancelled registration.
+     */
+    public static final String EXTRA_REGISTER_ID = "register_id";
+
+    private int registerId = -1;
+
+    /**
+     * Adds no under the key "id", remembers it for the result Intent and returns this, so the
+     * call can be chained before requestIndex.
      */
     public CancelRegisterTask setClass(int no, String phone) {
+        registerId = no;
         appHttpRequest.add("id", no);
         return this;
     }
@@ -90,7 +99,9 @@
 
     @Override
     public void result(Integer t) {
-    	mActivity.setResult(CANCEL_REGISTER_SUCESS, new Intent());
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_REGISTER_ID, registerId);
+    	mActivity.setResult(CANCEL_REGISTER_SUCESS, data);
     	mActivity.finish();
     }
 
